The bottom bar remembers which tab is highlighted by storing a made-up name such as "imageRepairs" and comparing strings when the next tab is chosen. The screen already identifies tabs by their index from 0 to 4, so this is a second vocabulary for the same thing. It is held together only by the literals in two places matching. A mistyped name would compile and leave two tabs highlighted. The highlighted tab should be remembered by its index, so the reset and the highlight share one form. What the user sees must not change.

Today onTabViewSelected keeps a private String called lastSelected. Each case of its switch on tabIndex writes a literal into it, such as "imageEquipment" for case 0 or "imageUser" for case 4. On the next call, a null check and an if/else-if chain of "name".equals(lastSelected) tests pick which icon and label to turn back to the normal drawable and the colour #FFB9C6D0. The field comment itself warns that these strings must match the ones set in the switch. That warning is the sign of the problem: the code relies on two lists of literals staying in sync, and nothing checks that they do.

Everything else in the class already speaks in tab indexes. nowTab is an int from 0 to 4. mFragements is indexed the same way. onClick passes an int to onTabViewSelected, and the method rejects anything outside 0 to 4 before doing any work. The string names add nothing the index does not already carry. They only turn a mistyped literal into a silent visual bug instead of something a reader can spot. If one side said "imageRepair" and the other "imageRepairs", no branch of the chain would match. The repairs tab would stay blue after the user moved away, and two tabs would look selected.

I want lastSelectedTab to be an int that holds the index of the highlighted tab, with -1 meaning nothing is highlighted yet. The reset then becomes a switch on that int, with the same five case numbers as the highlight switch below it. Each case puts back its tab's normal drawable and the #FFB9C6D0 colour, exactly as the current branches do. -1 matches no case, so the first call resets nothing, just as the null check skips the chain today. The explicit null guard goes away because the default branch already covers "no previous tab".

Instead of an assignment inside every case, the highlight switch ends with a single lastSelectedTab = tabIndex. This is safe because the guard at the top of the method has already returned for any index below 0 or above 4. So the stored value always names a tab that the switch has just highlighted. It also removes the five places where a name had to be typed by hand.

I considered simply reusing nowTab for the reset, but that does not work. In onClick, nowTab is set to the new tab before onTabViewSelected is called, so inside the method it already names the tab being selected, not the one being left. Passing the old index in as a second parameter would also work. It would change every call site in onClick and the one in initParams, though, and the method would still need to know about the very first call. Keeping the state inside the method's own field keeps the change local.

I also looked at resetting all five tabs unconditionally on each call. That would remove the stored state entirely. However, it changes how many drawables are loaded per tab switch, and the doc comment deliberately explains that only the previous tab is reset because the others already show the normal look. I keep that behaviour and only change how the previous tab is identified. An enum would be the heaviest choice, and it would bring back a translation between the enum and the int indexes the rest of the class uses.

Here is the startup case. initParams calls onTabViewSelected(0). Under the present lines, lastSelected is null, so the chain is skipped, tab 0 gets devicesselected and #FF007BFF, and lastSelected becomes "imageEquipment". Under the new lines, lastSelectedTab is -1, the reset switch falls to default, tab 0 gets the same drawable and colour, and lastSelectedTab becomes 0.

Next, the user taps the repairs tab, and onClick calls onTabViewSelected(3). Today the chain finds "imageEquipment", restores devicesnormal and #FFB9C6D0 on the equipment tab, highlights repairs with repairselected, and stores "imageRepairs". With the change, the reset switch hits case 0, restores the same drawable and colour, highlights repairs, and stores 3. The visible result is the same in both cases.

The selected flag handling is untouched: all five labels still get setSelected(false) before the reset, and the new tab still gets setSelected(true). A call with the tab that is already highlighted behaves as before, resetting and then re-applying the same look. onClick's nowTab checks prevent that call from there anyway. The method is private and the field is private, so no other class depends on the old name. RepairsFragment calls onClick on this activity, and that path still arrives with the same int.

Three comments have to follow. The field comment loses its warning about matching strings and instead states the index range and the -1 starting value. The method's doc comment says "the tab named by lastSelected" and "lastSelected is null" on the first call. Both become statements about lastSelectedTab and -1. I add one short line above the reset switch saying its case numbers are the same tab indexes as the switch below, because that correspondence is now what a reader relies on.

A test for this should drive the tabs in a sequence such as 0, 3, 1, 4, 0. After each step it should check that exactly one label has #FF007BFF and that the tab left behind is back to #FFB9C6D0. It should also pin down the first call: with nothing highlighted before, no tab may be reset and tab 0 must end up highlighted. An index outside 0 to 4 must still leave both the views and the remembered tab unchanged. That case matters because the early return now also guards the single assignment at the end.

The reset drawables stay as they are: devicesnormal, broadcast_normal, scheduler_normal, repairnormal and mynormal, each paired with its image and text view. I am only moving them from the if/else-if chain into switch cases, so the pairing should be checked line by line against today's branches. A swapped drawable would be exactly the kind of mistake this cleanup is meant to make harder.

@@ -117,10 +117,10 @@
      */
     private long lastBackPress;
     /**
-     * Names the tab that is highlighted now, so onTabViewSelected can turn just that tab back to
-     * its normal icon and colour; the strings must match the ones set in its switch.
-     */
-    private String lastSelected = null;
+     * Index (0 to 4) of the tab that is highlighted now, so onTabViewSelected can turn just that
+     * tab back to its normal icon and colour; -1 until the first tab has been highlighted.
+     */
+    private int lastSelectedTab = -1;
     /**
      * 登录Presenter
      */
@@ -329,9 +329,9 @@
 
     /**
      * Indexes outside 0 to 4 are ignored. The selected flag is cleared on all five labels, but
-     * only the tab named by lastSelected has its icon and colour reset, because the other tabs
+     * only the tab at lastSelectedTab has its icon and colour reset, because the other tabs
      * already show the normal look. The new tab is then given its selected icon and colour and
-     * becomes lastSelected. On the first call lastSelected is null, so no tab is reset.
+     * becomes lastSelectedTab. On the first call lastSelectedTab is -1, so no tab is reset.
      */
     private void onTabViewSelected(int tabIndex) {
         if (tabIndex < 0 || tabIndex > 4) {
@@ -345,58 +345,62 @@
         textUser.setSelected(false);
 
         // 未选中图标和字体颜色
-        if (lastSelected != null) {
-            if ("imageEquipment".equals(lastSelected)) {
+        // The case numbers are the same tab indexes as in the switch below; -1 matches none.
+        switch (lastSelectedTab) {
+            case 0:
                 imageEquipment.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.devicesnormal, null));
                 textEquipment.setTextColor(Color.parseColor("#FFB9C6D0"));
-            } else if ("imageBroadcast".equals(lastSelected)) {
+                break;
+            case 1:
                 imageBroadcast.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.broadcast_normal, null));
                 textBroadcast.setTextColor(Color.parseColor("#FFB9C6D0"));
-            } else if ("imageScheduler".equals(lastSelected)) {
+                break;
+            case 2:
                 imageScheduler.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.scheduler_normal, null));
                 textScheduler.setTextColor(Color.parseColor("#FFB9C6D0"));
-            } else if ("imageRepairs".equals(lastSelected)) {
+                break;
+            case 3:
                 imageRepairs.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.repairnormal, null));
                 textRepairs.setTextColor(Color.parseColor("#FFB9C6D0"));
-            } else if ("imageUser".equals(lastSelected)) {
+                break;
+            case 4:
                 imageUser.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.mynormal, null));
                 textUser.setTextColor(Color.parseColor("#FFB9C6D0"));
-            }
+                break;
+            default:
+                break;
         }
 
         switch (tabIndex) {
             case 0:
-                lastSelected = "imageEquipment";
                 imageEquipment.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.devicesselected, null));
                 textEquipment.setTextColor(Color.parseColor("#FF007BFF"));
                 textEquipment.setSelected(true);
                 break;
 
             case 1:
-                lastSelected = "imageBroadcast";
                 imageBroadcast.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.broadcast_selected, null));
                 textBroadcast.setTextColor(Color.parseColor("#FF007BFF"));
                 textBroadcast.setSelected(true);
                 break;
             case 2:
-                lastSelected = "imageScheduler";
                 imageScheduler.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.scheduler_selected, null));
                 textScheduler.setTextColor(Color.parseColor("#FF007BFF"));
                 textScheduler.setSelected(true);
                 break;
             case 3:
-                lastSelected = "imageRepairs";
                 imageRepairs.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.repairselected, null));
                 textRepairs.setTextColor(Color.parseColor("#FF007BFF"));
                 textRepairs.setSelected(true);
                 break;
             case 4:
-                lastSelected = "imageUser";
                 imageUser.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.myselected, null));
                 textUser.setTextColor(Color.parseColor("#FF007BFF"));
                 textUser.setSelected(true);
                 break;
         }
+        // tabIndex is known to be 0 to 4 here, so this always names the tab just highlighted.
+        lastSelectedTab = tabIndex;
     }
 
     /**
